The K-line market presenter offers a separate call for each trading channel's positions and assets, and they do not line up. HG takes a token while the others take a login and session pair. ZJWL positions are named differently from the rest. LX has no assets call and JN has no positions call. Any screen that knows only which channel the user is on has to repeat this branching itself. A single channel-based way to ask for "positions" or "assets" is wanted. It should pick the right underlying call and fail clearly when a channel has no such call, rather than silently doing nothing.

The contract's Presenter is an abstract class that declares one abstract method per channel and per kind of data. For positions there are loadHgPositions taking an hgToken, loadLxPositions taking a loginId and sessionId, and queryZjwlPositions with the same pair but a different verb. For assets there are loadHgAssets, loadJnAssets and loadZjwlAssets. The comment above the block already says that HG calls take a single hgToken and that the LX, JN and ZJWL calls take a loginId and sessionId pair. Nothing in the contract names the channels as a set, so a caller has to know the asymmetries itself: which method name applies, which credentials to pass, and that LX offers no assets and JN no positions.

What I want is an entry point keyed by channel. The natural place is the abstract Presenter, because it can hold concrete methods. A concrete method there reaches every existing subclass without that subclass changing. KLineMarketPresenter already implements loadHgPositions, loadLxPositions, loadHgAssets, loadJnAssets and loadZjwlAssets, and it necessarily implements queryZjwlPositions too. So a dispatcher in the base class only calls methods that are already guaranteed to exist.

To name the channels I plan a small enum nested in the contract, with HG, LX, JN and ZJWL. A nested enum keeps it next to the calls it selects and needs no new file or import. I also give it three small queries. The first tells whether the channel uses the hgToken. The other two tell whether it has a positions call or an assets call. A screen can then decide beforehand whether to show a positions entry or an assets panel, instead of catching an exception. hasPositions is true for everything except JN, and hasAssets is true for everything except LX, which matches the abstract methods exactly.

I considered adding new abstract methods to View2 or Model instead, or to the Presenter itself. Either would break KLineMarketModelImpl, KLineMarketActivity or KLineMarketPresenter until each was updated. Java default methods on the interfaces would avoid that, but the platform level of this project is not certain, and the Presenter already has the shape needed. I also considered renaming queryZjwlPositions to loadZjwlPositions for symmetry. Other code relies on that name, so it stays, and the dispatcher hides the difference instead.

The two new methods are loadPositions and loadAssets. Each takes the channel plus hgToken, loginId and sessionId, and switches on the channel. Only the credentials relevant to the chosen channel are read: hgToken for HG, and loginId and sessionId for the rest. The others may be null. For a channel without the requested call, the default branch throws an IllegalArgumentException naming the channel. I prefer that to a silent no-op, because a silent return would leave the screen waiting for a View2 callback that never comes. A null channel fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

Here is an example. A caller on the ZJWL channel today has to know to write queryZjwlPositions("u1", "s1"). With the new lines, loadPositions(AccountChannel.ZJWL, null, "u1", "s1") makes exactly that call. loadPositions(AccountChannel.HG, "t9", null, null) makes loadHgPositions("t9"). Another example is a caller asking for LX assets. Today there is simply no method to call, and that kind of mistake tends to surface as a missing branch. With the new lines, loadAssets(AccountChannel.LX, null, "u1", "s1") throws IllegalArgumentException with the message "No assets call for channel LX". AccountChannel.LX.hasAssets() returns false, so a careful caller can avoid the throw.

No existing method changes signature or behaviour. The abstract methods stay abstract with the same names and parameters. The Model and View2 interfaces are untouched, and the presenter's current callers keep working as before. The only behaviour added is in new methods, so nothing existing can observe a difference.

Comments have to follow. The file header describes how the presenter, model and view interact. I add a sentence there saying that callers who know only the channel can go through the two new Presenter methods. The comment over the HG/LX block gets a line pointing to the dispatchers below. The enum gets its own comment stating which credential each channel uses and that not every channel has both calls. The Model comment about JN and ZJWL sharing JnAssetsEntity, and LX and ZJWL sharing LXAndZJWLOpsitionDetails, stays true as written.

A test should use a stub Presenter subclass that records which abstract method was called and with which arguments. For each channel it should check that loadPositions and loadAssets reach the expected method with the expected credentials, and that unused credentials are never passed on. It should assert that JN positions and LX assets throw IllegalArgumentException and record no call. It should also check that hasPositions and hasAssets agree with which calls succeed, so the enum and the switches cannot drift apart when a channel is added later.

One subtlety is the switch over an enum inside an abstract class that is itself nested in an interface. AccountChannel is a member of KLineMarketContract, so the Presenter can refer to it by its simple name. The case labels use the unqualified constants, as Java requires. Nothing here needs an import.

@@ -3,7 +3,9 @@
  * presenter is tied to KLineMarketActivity and to a Model. Its load, query and reminder methods
  * call Model methods, whose results arrive through EntityCallback instances. Outcomes are then
  * shown through the View2 callbacks. Model methods also take the calling activity, which
- * RequestSender receives together with the callback.
+ * RequestSender receives together with the callback. Callers that only know the account channel
+ * can go through Presenter.loadPositions and Presenter.loadAssets, which pick the matching
+ * channel-specific call.
  */
 package com.tellalor.app.ui.trade.quotation;
 
@@ -28,6 +30,32 @@
 
 public interface KLineMarketContract {
     /**
+     * Trading channels the screen can be bound to. HG is reached through an hgToken, the others
+     * through a loginId and sessionId pair. Not every channel offers both positions and assets.
+     */
+    enum AccountChannel {
+        HG,
+        LX,
+        JN,
+        ZJWL;
+
+        /**
+         * Whether this channel is addressed by an hgToken rather than a loginId and sessionId.
+         */
+        public boolean usesHgToken() {
+            return this == HG;
+        }
+
+        public boolean hasPositions() {
+            return this != JN;
+        }
+
+        public boolean hasAssets() {
+            return this != LX;
+        }
+    }
+
+    /**
      * Callbacks the screen implements to display results and state changes.
      */
     interface View2 extends BaseView {
@@ -73,7 +101,8 @@
 
         /**
          * HG calls take a single hgToken, while the LX, JN and ZJWL calls take a loginId and
-         * sessionId pair.
+         * sessionId pair. loadPositions and loadAssets below choose among these calls by
+         * AccountChannel.
          */
         public abstract void loadHgPositions(String hgToken);
         public abstract void loadLxPositions(String loginId,String sessionId);
@@ -96,6 +125,46 @@
         public abstract void loadZjwlAssets(String loginId,String sessionId);
         public abstract void queryZjwlPositions(String loginId,String sessionId);
 
+        /**
+         * Loads positions for the given channel. For HG only hgToken is read, for the other
+         * channels only loginId and sessionId. JN has no positions call and is rejected.
+         */
+        public void loadPositions(AccountChannel channel, String hgToken, String loginId, String sessionId) {
+            switch (channel) {
+                case HG:
+                    loadHgPositions(hgToken);
+                    break;
+                case LX:
+                    loadLxPositions(loginId, sessionId);
+                    break;
+                case ZJWL:
+                    queryZjwlPositions(loginId, sessionId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No positions call for channel " + channel);
+            }
+        }
+
+        /**
+         * Loads assets for the given channel. For HG only hgToken is read, for the other
+         * channels only loginId and sessionId. LX has no assets call and is rejected.
+         */
+        public void loadAssets(AccountChannel channel, String hgToken, String loginId, String sessionId) {
+            switch (channel) {
+                case HG:
+                    loadHgAssets(hgToken);
+                    break;
+                case JN:
+                    loadJnAssets(loginId, sessionId);
+                    break;
+                case ZJWL:
+                    loadZjwlAssets(loginId, sessionId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No assets call for channel " + channel);
+            }
+        }
+
     }
 
     /**
